The program sheet works out what a program currently allows in three places: when its buttons are redrawn, when the watch button is tapped and when the play-from-start button is tapped. Each place repeats the same check for a stored program and the same start, stop, clock and archive inputs. The tap handlers are only right while they use the same rule as the redraw, so a change made in one copy and missed in another would make a button disagree with its label. State that rule once. What the sheet shows and does must stay exactly the same.

The watch handler, the play-from-start handler and `refreshActions` all open the same way. Each takes `currentProgram`, returns if it is null, and calls `MobileLiveProgramActions.resolve` with `program.start`, `program.stop`, `AnyPlayer2Time.nowMs()` and `archive`. None of them uses the local `program` for anything except its two time fields, so it exists only to feed that call.

The repetition matters because the three calls depend on each other. `refreshActions` records `action.primary` in `displayedAction`, and the watch handler compares a freshly resolved primary action with that value to decide whether the button is stale. That comparison means something only if both sides come from the same inputs. If someone later adjusted the stop time or the clock source in `refreshActions` alone, the watch handler could see a mismatch on every tap, even though no time boundary had passed. Nothing in the present layout prevents that.

I want one private function, `resolveActions`, that holds both the null check and the call. It returns null while no program is stored, and each caller keeps its own early exit through the elvis operator: `return@setOnClickListener` in the handlers and a plain `return` in `refreshActions`. Sharing only the `resolve` call and leaving the null check with the callers would also work, but then each of them would still fetch a `program` just to hand it straight over.

The archive flag needs some care. `refreshActions` returns before it touches `archive` and `reminder` when there is no program, and I want to keep that. If `resolveActions` read the `archive` property itself, `refreshActions` would have to store the new flag first, and so would change state even on the path that is meant to do nothing. Passing `hasArchive` as a parameter avoids this: `refreshActions` resolves with the incoming flag, returns on null, and only then stores both flags. The handlers pass the stored `archive`, which is the value they use today.

Another option is to keep the resolved result in a property and let the handlers read it. That would be wrong here, because the handlers resolve again on purpose: a program can go from future to live while the sheet stays open. `resolveActions` therefore has to call `AnyPlayer2Time.nowMs()` on every invocation, and I say so in its comment so that nobody later turns it into a cached value. I leave the return type inferred, since the function is private and its body is a single expression.

Take a program from 10:00 to 11:00 without an archive, drawn at 09:59 and tapped at 10:01. Today the redraw resolves with 10:00, 11:00, 09:59 and false, and the tap resolves with 10:00, 11:00, 10:01 and false. With `resolveActions` the two calls receive exactly those arguments. The first probably gives a reminder as the primary action and the second live playback, so the comparison with `displayedAction` fails in both versions.

Now take a call of `refreshActions(true, false)` before any program has been rendered. At present `currentProgram` is null, so the method returns with `archive` still false. Afterwards `resolveActions(true)` gives null, the method returns at its first line, and `archive` is still false. The signature of `refreshActions` does not change, so the live fragment, which passes an archive flag and a reminder flag through a nullable sheet reference, needs no adjustment.

A test should pin down the link between drawing and tapping. With a controllable clock, a sheet drawn before the start and tapped after it should not run the old command, while a tap with no boundary crossed should run the command on the button. The play-from-start button should call `onPlayArchive` only while `fromStart` still holds at the moment of the tap. One more case should call `refreshActions` with no program stored and check that nothing is drawn. I still have to check whether the clock can be replaced in a test.

@@ -96,14 +96,7 @@
         // Re-resolve at click time: a program can move from the future into live playback
         // while the sheet stays open.
         watchTv.setOnClickListener {
-            val program = currentProgram ?: return@setOnClickListener
-            val action =
-                MobileLiveProgramActions.resolve(
-                    program.start,
-                    program.stop,
-                    AnyPlayer2Time.nowMs(),
-                    archive
-                )
+            val action = resolveActions(archive) ?: return@setOnClickListener
             // If time has moved the program to a new state, the sheet is redrawn instead of firing
             // the old command, and the user must tap again.
             if (action.primary != displayedAction) {
@@ -117,14 +110,7 @@
             }
         }
         startTv.setOnClickListener {
-            val program = currentProgram ?: return@setOnClickListener
-            val action =
-                MobileLiveProgramActions.resolve(
-                    program.start,
-                    program.stop,
-                    AnyPlayer2Time.nowMs(),
-                    archive
-                )
+            val action = resolveActions(archive) ?: return@setOnClickListener
             // Archive playback starts only if the program still allows play-from-start; otherwise
             // the redraw hides this button.
             if (action.fromStart) onPlayArchive() else refreshActions(archive, reminder)
@@ -186,16 +172,9 @@
     // Public so a caller can redraw the buttons when archive or reminder availability changes
     // without rendering again.
     fun refreshActions(hasArchive: Boolean, hasReminder: Boolean) {
-        val program = currentProgram ?: return
+        val action = resolveActions(hasArchive) ?: return
         archive = hasArchive
         reminder = hasReminder
-        val action =
-            MobileLiveProgramActions.resolve(
-                program.start,
-                program.stop,
-                AnyPlayer2Time.nowMs(),
-                archive
-            )
         displayedAction = action.primary
         // The state label is always shown.
         stateTv.visibility = View.VISIBLE
@@ -261,6 +240,20 @@
         )
         setActionIcon(startTv, R.drawable.ic_niceplayer_program_restart)
     }
+
+    // Resolves the stored program against the current time, or gives null until the first `render`.
+    // Every call reads the clock again, so a tap is judged by the moment it happens and not by the
+    // state last drawn. `hasArchive` is a parameter so that `refreshActions` can resolve with its
+    // new flag before storing it.
+    private fun resolveActions(hasArchive: Boolean) =
+        currentProgram?.let { program ->
+            MobileLiveProgramActions.resolve(
+                program.start,
+                program.stop,
+                AnyPlayer2Time.nowMs(),
+                hasArchive
+            )
+        }
 
     // Gives the button a 22dp square icon at the start edge with an 8dp gap. `mutate` keeps the
     // tint on this drawable and away from other users of the same resource.
